The runner follows only the first screen a job's click opens. If that screen opens another one itself, for example a screen that only forwards to the real page and then finishes, the second screen is never built. Its "opened:" line is missing, and the PNG shows the finished forwarding screen instead of the one on top. A click that starts an intent naming no class in the app crashes the run with a NullPointerException. The runner should follow every screen opened in turn, up to a sane limit, report screens that closed themselves, report intents it cannot open, and shoot the screen really on top.

Right now `run` clicks the control and settles the looper. It then pops a single intent with `shadowOf(host).getNextStartedActivity()`. If one is there, it builds that activity from the intent, settles once more, prints an "opened:" line with its title, and uses it as the screen to shoot. After that it never asks again. Whatever the new screen starts during its create, resume, or the settle that follows stays in Robolectric's record of started activities. Nobody builds it and nobody prints it.

That breaks the class's own promise that it writes "a PNG of the screen on top". Take a job whose click opens screen A, where A's `onCreate` starts screen B and calls `finish()`. Today the output is "opened: A, title …" and the shot is A's decor view. A is finishing and probably shows nothing useful. B, the page a user would actually see, is missing from the output. With the new lines the same job prints "opened: A", then "opened: B", then "closed: A", and shoots B's decor view. A job that opens nothing prints no "opened:" line and shoots the host's scrolling page, the same as before.

The second gap is in the same spot. `started.getComponent().getClassName()` assumes every started intent names a class. An intent built only from an action, such as a share or a view request, has a null component, so the run dies with a NullPointerException. The failure message says nothing about what the click did. There is no screen in the app to build for such an intent, so the right result is to report it and keep going. The new loop prints "not opened: " followed by the intent and moves on to the next one.

The fix is a loop over everything opened so far. I keep a list of activities in the order they opened, with the host first. Each round pops the next started intent and builds the activity it names. The new activity goes on the end of the list, and the "opened:" line is printed as today. The loop ends when no open screen has anything more queued. The popping lives in a small `nextStarted` helper that asks the newest screen first and works down to the host. Robolectric probably keeps one queue of started activities for the whole application, so the first question most likely already finds the intent. Asking each screen costs nothing, and the loop does not depend on how Robolectric keeps that queue.

Building and settling move into an `open` helper, which keeps the existing comment about passing the intent on for `getIntent`. `open` calls `settle()` after `setup()`, as the present code does, so any work the new screen posts, including its own `startActivity`, has run before the loop looks for the next intent. The title expression moves into a `title` helper unchanged: the support action bar title when there is one, otherwise the window title. That keeps the loop readable and leaves the "opened:" text exactly as it is now.

The code suggests a simpler route: repeat the existing `if` block a fixed number of times, or run it recursively on `screen`. A fixed repeat either stops too early or needs empty checks. Recursion hides the order of screens I need later to pick the top and to report closed ones. A flat list gives both for free.

A loop needs a bound. A screen that starts itself again on every create, or two screens that forward to each other, would otherwise build activities until memory runs out or the test times out. I add `MAX_SCREENS = 10` next to `SERVICE_JOBS`. The check runs before each build, while the list still holds the host plus what has opened. With the host and ten opened screens the size is 11, which is greater than 10, so the eleventh build throws an IllegalStateException naming the job and the limit. No real flow in a sample host should come near ten screens deep. The exception ends up as an ordinary failure in `main`, which prints it and exits with status 1, as the comment there already says for any failure.

Intents with no component are checked before the limit, so they do not count against it. They cannot loop, because nothing runs between two pops when nothing is built.

Picking the screen to shoot changes from "the one opened, or the host" to "the newest opened screen that is not finishing, or the host". A `top` helper walks the list backwards, stops before index 0, and falls back to the host. A screen that called `finish()` would be gone from a real back stack, so the one beneath it is what the user sees. If every opened screen finished, for example a screen that handles the intent and closes at once, the host is on top again. The shot then takes the host's scrolling page through the existing `screen == host` branch, which stays as it is.

After the loop, every opened screen other than the host that is finishing gets a "closed:" line with its class name. I print these after the loop rather than right after each build. A screen may finish only once a screen it started has settled, and checking at the end catches that case too.

The "host shows:" line and the `shot` call stay where they are. `shot` still gets `screen`, now produced by `top`. The `host.output.getParent()` branch, the 480 by 800 fallback measure and the `target` path are untouched.

Two comments become false and need new wording. The file header says settle runs once after the click and again after "any activity the click started". It now runs after the click and after building each screen that is opened in turn. The class Javadoc says the runner "opens the screen it started" and prints "which screen opened". It now opens each started screen in turn, prints each one, reports closed screens and intents it cannot open, and shoots the screen on top. The comment above the first `settle()` changes "intent" to "intents". I also need `java.util.ArrayList` and `java.util.List` imports for the list.

Callers keep what they get. `main` and the system property "job" are unchanged. Single-hop jobs print the same lines in the same order, and the exit status rules do not move. The one visible difference for such jobs comes when the opened screen finishes itself. It then gets a "closed:" line, and the host is shot instead of the finished screen.

A test for this should use a tagged control whose click starts a forwarding activity that starts a second activity and finishes. It should check that two "opened:" lines appear in order, then one "closed:" line, and that the PNG is rendered from the second activity. A second case should have a control that starts an action-only intent and check for a "not opened:" line instead of a crash. A third should have an activity that restarts itself and check that the run fails with the limit message after ten opened screens.

@@ -3,8 +3,9 @@
  * builds Job itself and passes it no arguments, then reports each failure and turns the result
  * into the exit status. Job.run does the work under Robolectric: it builds the host, finds and
  * clicks the control for the job, and drains the main looper with settle. It does this once after
- * the click and again after building any activity the click started. shot then renders the chosen
- * view, and the stub server, when one was started, is stopped in finally.
+ * the click and again after building each activity started in turn, by the host or by a screen it
+ * opened. shot then renders the screen on top, and the stub server, when one was started, is
+ * stopped in finally.
  */
 package example.host;
 
@@ -33,18 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 
 /**
  * Starts the example host under Robolectric for one job: signs the local user in, starts the stub
- * server when the job talks to a service, presses the host's control for the job, opens the screen
- * it started, prints what the host shows and which screen opened, and writes a PNG of the screen on
- * top to target/JOB.png.
+ * server when the job talks to a service, presses the host's control for the job, opens each screen
+ * started in turn, prints what the host shows, which screens opened and which closed themselves,
+ * and writes a PNG of the screen on top to target/JOB.png.
  */
 public class ExampleRunner {
     /** The jobs that talk to the online services, which the stub server stands in for. */
     private static final String SERVICE_JOBS = "color-component|themes-service|libraries|library-chooser|app-library|action-resolver";
+
+    /** How many screens one job may open, besides the host, before the run counts as a loop. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // With no argument the job is the empty string, which matches no service job, and run then
@@ -85,22 +91,36 @@
                 }
                 control.performClick();
                 // Runs the work the click posted, and the answers the services post back, before
-                // the started intent is read.
+                // the started intents are read.
                 settle();
-                Activity screen = host;
-                // Robolectric only records a started activity, so it is built here from the popped
-                // intent; null means the click opened nothing and the host itself is shot.
-                Intent started = shadowOf(host).getNextStartedActivity();
-                if (started != null) {
-                    // The intent is passed on so that getIntent in the new screen returns it with
-                    // its extras.
-                    screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                            .setup().get();
-                    settle();
-                    CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
-                            ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
-                    System.out.println("opened: " + screen.getClass().getName() + ", title " + title);
-                }
+                // Robolectric only records a started activity, so each one is built here from the
+                // popped intent. A screen can start another itself, for example one that only
+                // forwards to the real page, so intents are read until no open screen has started
+                // anything more. The list keeps the screens in the order they opened, host first.
+                List<Activity> screens = new ArrayList<>();
+                screens.add(host);
+                Intent started;
+                while ((started = nextStarted(screens)) != null) {
+                    if (started.getComponent() == null) {
+                        // An intent that names no class, such as a share or a view action, has no
+                        // screen in this app to build, so it is only reported.
+                        System.out.println("not opened: " + started);
+                        continue;
+                    }
+                    if (screens.size() > MAX_SCREENS) {
+                        throw new IllegalStateException("job '" + job + "' opened more than " + MAX_SCREENS + " screens");
+                    }
+                    Activity opened = open(started);
+                    screens.add(opened);
+                    System.out.println("opened: " + opened.getClass().getName() + ", title " + title(opened));
+                }
+                // Checked only now, since a screen may finish once a screen it started has settled.
+                for (Activity opened : screens.subList(1, screens.size())) {
+                    if (opened.isFinishing()) {
+                        System.out.println("closed: " + opened.getClass().getName());
+                    }
+                }
+                Activity screen = top(screens);
                 System.out.println("host shows: " + host.output.getText());
                 // the host is a scrolling page: all of it
                 shot(screen == host ? (View) host.output.getParent() : screen.getWindow().getDecorView(), job);
@@ -109,6 +129,30 @@
                     server.stop();
                 }
             }
+        }
+
+        /**
+         * Pops the next intent one of the screens started, asking the newest screen first, or
+         * returns null when none of them has started anything more.
+         */
+        private static Intent nextStarted(List<Activity> screens) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Intent started = shadowOf(screens.get(i)).getNextStartedActivity();
+                if (started != null) {
+                    return started;
+                }
+            }
+            return null;
+        }
+
+        /** Builds the activity the intent names and settles the looper after it. */
+        private static Activity open(Intent started) throws Exception {
+            // The intent is passed on so that getIntent in the new screen returns it with its
+            // extras.
+            Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get();
+            settle();
+            return opened;
         }
 
         /**
@@ -132,6 +176,28 @@
             }
         }
 
+        /** The action bar title when the screen has one, otherwise the window title. */
+        private static CharSequence title(Activity screen) {
+            if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
+                return ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+            }
+            return screen.getTitle();
+        }
+
+        /**
+         * The newest opened screen that has not finished: one that called finish is gone from the
+         * back stack, so the screen under it is on top. The host is the fallback, also when the
+         * click opened nothing.
+         */
+        private static Activity top(List<Activity> screens) {
+            for (int i = screens.size() - 1; i > 0; i--) {
+                if (!screens.get(i).isFinishing()) {
+                    return screens.get(i);
+                }
+            }
+            return screens.get(0);
+        }
+
         /** Draws the view as it is laid out; one not laid out yet gets a phone screen's size. */
         private static void shot(View screen, String job) throws Exception {
             // A width of 0 means no layout pass has run; the view is then measured at exactly 480
